A screen that hands its container to the feed ad loader never learns what becomes of that space. It gets no word when an ad view goes up, when the user closes an image or video ad, when a request fails, or when the ad has a format that gets no view. It therefore cannot collapse or restore the layout around the slot at the right moment.

Let a host optionally be told of these four outcomes, with the two empty ones distinguishable. Tearing the loader down must not count as a user close. Hosts that do not opt in should notice no difference, and ad reporting must stay as it is.

The loader takes a container from its host, fills it, and keeps the result to itself. Each display branch builds a view, adds it to the container and binds it, and that is the last anyone outside hears of it. The failure callback clears the loaded flag and passes the error to the reporter, which serves tracking and not layout. Nothing in these lines gives the owner of the container a signal it can act on.

That matters because the container usually sits inside a larger layout. A host probably wants to hide a frame, a divider or a label until an ad is really there, and to take them away again once the user dismisses it. Today it can only poll nativeAd or look at the container's children, and neither tells it when something changed.

Four moments are worth announcing: a view has gone up, the user has closed one, a request has failed, and an ad has arrived in a format that gets no view. The last is easy to miss. Image mode 4 maps to Unit, so the ad arrives and the slot stays as it was. The else branch does the same for any unknown mode that is not express.

I give the loader a nullable slotListener, with one method for a filled slot, one for a closed slot and one for a slot that got nothing. The last takes a reason, because a failed request may be worth another try later, while an unsupported format says something about the placement. The methods have empty bodies, so a host that only cares about closing overrides a single one. I pass no ad details, since nativeAd is already a public property.

The alternative the code itself suggests is to let hosts hook onAdCloseCallback on the views. That fails on two counts. The property holds one callback, and the loader already uses it to report, destroy and drop the ad, so a host assigning its own would silently switch all of that off. It also covers only closing and says nothing about the other three outcomes.

The close handling is where care is needed. The image and video branches carry the same block: a trackLoaded call, then nativeAd is destroyed and set to null. Adding the notification to both copies would be one more thing to keep in step, so I move the block into one private function that takes isCallShow. It reads nativeAd when it runs, just as the lambdas do, so the reported values are the same.

Order matters inside that function. The listener is told last, after nativeAd is null. The existing comment says that dropping the ad makes the next load() request a new one rather than reshow the old one. A host that calls load() straight from the close notification relies on exactly that. If it were told earlier, it could be handed back the ad the user has just dismissed.

The trap is destroy. It invokes adContainer's onAdCloseCallback itself, so that a teardown sends the same report as a user close. Left alone, that path would announce a user close every time a video slot is torn down. The activity lifecycle code calls destroy on its loaders, so the false signal would reach a host whose screen is going away, and a host that reloads on close would start a request in the middle of the teardown.

So I keep a private isReleasing flag that is true while destroy runs the callback and the view's own onDestroy, and the shared close function stays quiet while it is set. The report still goes out as before. I include onDestroy in the window in case a view fires its close callback from there too, which still has to be checked but costs nothing to cover. Clearing slotListener in destroy would be shorter, but the comment there says a later load() builds the ad and loader afresh, and a host would then lose its notifications without knowing.

Take a plain image ad with mode 3, shown with isCallShow false. At present the view is added and bound in silence, and a tap on close sends trackLoaded with false, destroys the ad and nulls it. With the change the same things happen in the same order, with onSlotFilled after the bind and onSlotClosed after the ad is dropped. If the ad is a mode 5 video and destroy runs instead, trackLoaded is still sent and onSlotClosed is not.

Now take an ad with mode 4 that is not express. At present that branch evaluates to Unit and the host is left guessing. With the change it gets onSlotUnfilled with UNSUPPORTED_FORMAT, and the container is still left untouched. An ad with an unlisted mode, say 99, gets the same answer through the else branch. A failed request gives LOAD_FAILED after the failure has been reported and the loaded flag cleared.

Express ads build a BannerAdView in two places with the same lines, so I put those into one function that also announces the filled slot. Neither place sets a close callback on that view, so there is no close to pass on, and I say so in the listener's comment instead of implying a signal that never comes. When getActivity() returns null no view is made and the listener hears nothing; the screen is probably gone by then.

Existing users keep working untouched. The listener defaults to null, the constructor still takes no arguments, and the helper that builds the loader with apply can set the new property in the same block if it wants it. Showing a ready ad again adds a view again, so onSlotFilled can arrive more than once without a close in between. A host should treat it as a state and not as a count.

Tests should pin down the close path first: a user close on an image and on a video view gives one trackLoaded and one onSlotClosed, with nativeAd already null when the listener runs. Calling destroy with a video view up must give the report and no onSlotClosed, and a user close after a later load must be announced again, which shows the flag is reset. Beyond that, mode 4 and an unknown mode should give UNSUPPORTED_FORMAT, a failed request LOAD_FAILED, and a loader with no listener should behave as it does now.

@@ -42,6 +42,45 @@
      * Set true on the first successful load; nothing in this class resets it.
      */
     var isAdLoaded = false
+
+    /**
+     * Optional; told what becomes of the container this loader fills. It is kept through destroy,
+     * so a later load() still reports to it.
+     */
+    var slotListener: SlotListener? = null
+    /**
+     * True only while destroy tears the view down, so that the close callback it invokes is not
+     * taken for a user close.
+     */
+    private var isReleasing = false
+
+    /**
+     * Every method has an empty body, so a host overrides only what it needs.
+     */
+    interface SlotListener {
+        /**
+         * An ad view was added to the container and bound; sent again if the ad is shown again.
+         */
+        fun onSlotFilled() {}
+
+        /**
+         * The user closed an image or video ad. The ad is already dropped, so load() may be called
+         * from here. Express ads never send this.
+         */
+        fun onSlotClosed() {}
+
+        /**
+         * A request or an ad ended without a new view; the container is left as it was.
+         */
+        fun onSlotUnfilled(reason: UnfilledReason) {}
+    }
+
+    enum class UnfilledReason {
+        /** The request failed or brought no ad. */
+        LOAD_FAILED,
+        /** An ad arrived, but its image mode gets no view. */
+        UNSUPPORTED_FORMAT
+    }
 
     fun pause() {
         adContainer?.onPause()
@@ -138,12 +177,7 @@
         // The express check comes before the image mode, so an express ad never reaches the when
         // below; this branch does not clear the container first.
         if (nativeAd?.isExpressAd == true) {
-            getActivity()?.let { activity ->
-                val adView = BannerAdView(activity)
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                getContainer()?.addView(adView, ViewGroup.LayoutParams(-1, -2))
-                adView.bind(activity, nativeAd)
-            }
+            attachExpressView()
             return
         }
 
@@ -154,68 +188,70 @@
                 getContainer()?.removeAllViews()
                 getActivity()?.let { activity ->
                     val adView = ExpressAdView(activity, null, 0)
-                    // On close the ad is reported, destroyed and dropped, so the next load()
-                    // requests a new ad rather than reshowing this one.
-                    adView.onAdCloseCallback = {
-                        getReporter()?.trackLoaded(
-                            isCallShow,
-                            "",
-                            resolveNetwork(
-                                nativeAd?.showEcpm?.adnName,
-                                7
-                            ),
-                            toNetworkType(7),
-                            nativeAd?.showEcpm?.preEcpm,
-                            nativeAd?.showEcpm?.adNetworkRitId,
-                            nativeAd?.showEcpm?.reqBiddingType
-                        )
-                        nativeAd?.destroy()
-                        nativeAd = null
-                    }
+                    adView.onAdCloseCallback = { releaseClosedAd(isCallShow) }
                     getContainer()?.addView(adView, ViewGroup.LayoutParams(-1, -2))
                     adView.bind(activity, nativeAd)
+                    slotListener?.onSlotFilled()
                 }
             }
 
             // Image groups get no view of their own
-            4 -> Unit
+            4 -> slotListener?.onSlotUnfilled(UnfilledReason.UNSUPPORTED_FORMAT)
 
             15, 5 -> {
                 getContainer()?.removeAllViews()
                 getActivity()?.let { activity ->
                     val adView = NativeAdView(activity, null, 0)
-                    adView.onAdCloseCallback = {
-                        getReporter()?.trackLoaded(
-                            isCallShow,
-                            "",
-                            resolveNetwork(
-                                nativeAd?.showEcpm?.adnName,
-                                7
-                            ),
-                            toNetworkType(7),
-                            nativeAd?.showEcpm?.preEcpm,
-                            nativeAd?.showEcpm?.adNetworkRitId,
-                            nativeAd?.showEcpm?.reqBiddingType
-                        )
-                        nativeAd?.destroy()
-                        nativeAd = null
-                    }
+                    adView.onAdCloseCallback = { releaseClosedAd(isCallShow) }
                     // Kept so pause, resume and destroy can reach the video view.
                     adContainer = adView
                     getContainer()?.addView(adView, ViewGroup.LayoutParams(-1, -2))
                     adView.bind(activity, nativeAd)
+                    slotListener?.onSlotFilled()
                 }
             }
 
             else -> {
                 if (nativeAd?.isExpressAd == true) {
-                    getActivity()?.let { activity ->
-                        val adView = BannerAdView(activity)
-                        getContainer()?.addView(adView, ViewGroup.LayoutParams(-1, -2))
-                        adView.bind(activity, nativeAd)
-                    }
+                    attachExpressView()
+                } else {
+                    slotListener?.onSlotUnfilled(UnfilledReason.UNSUPPORTED_FORMAT)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the express view without clearing the container first.
+     */
+    private fun attachExpressView() {
+        getActivity()?.let { activity ->
+            val adView = BannerAdView(activity)
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            getContainer()?.addView(adView, ViewGroup.LayoutParams(-1, -2))
+            adView.bind(activity, nativeAd)
+            slotListener?.onSlotFilled()
+        }
+    }
+
+    /**
+     * On close the ad is reported, destroyed and dropped, so the next load() requests a new ad
+     * rather than reshowing this one. The listener comes last so it can call load() itself.
+     */
+    private fun releaseClosedAd(isCallShow: Boolean) {
+        getReporter()?.trackLoaded(
+            isCallShow,
+            "",
+            resolveNetwork(nativeAd?.showEcpm?.adnName, 7),
+            toNetworkType(7),
+            nativeAd?.showEcpm?.preEcpm,
+            nativeAd?.showEcpm?.adNetworkRitId,
+            nativeAd?.showEcpm?.reqBiddingType
+        )
+        nativeAd?.destroy()
+        nativeAd = null
+        if (!isReleasing) {
+            slotListener?.onSlotClosed()
         }
     }
 
@@ -270,6 +306,7 @@
                     override fun onAdLoadedFail(adError: AdError) {
                         setLoaded(false)
                         getReporter()?.reportFailure(adError)
+                        slotListener?.onSlotUnfilled(UnfilledReason.LOAD_FAILED)
                     }
                 })
         }
@@ -280,12 +317,14 @@
     /**
      * The close callback runs before the view is destroyed, so a teardown sends the same report as
      * a user close; the ad and loader are then released and nulled so the next load() builds both
-     * afresh.
+     * afresh. The slot listener is not told, since no user closed anything.
      */
     override fun destroy() {
         super.destroy()
+        isReleasing = true
         adContainer?.onAdCloseCallback?.invoke()
         adContainer?.onDestroy()
+        isReleasing = false
         adContainer = null
         nativeAd?.destroy()
         nativeAd = null
